The metrics list only shows its loading spinner when the user pulls to refresh. When the screen is given a source in code, usually before its view exists, the list sits blank with no sign that anything is loading. With no source at all, the user can still pull and may start a spinner that nothing ever stops. If the source changes while the screen is showing, the title and add button keep matching the old source until the next resume. The screen's visible state should always follow the current source and whether it is still loading.

Right now the fragment treats the spinner as something only the user starts. `setSource` stores the source and hands it to `MetricsListAdapter`, and that is all. `onMetricsRefreshFinished` turns the spinner off if the layout exists and is refreshing. The only thing that turns it on is the `SwipeRefreshLayout` itself reacting to a pull. A load started any other way is invisible.

That other way is the usual one. The host builds the fragment with `MetricsFragment().apply { ... }`, so `setSource` almost certainly runs before `onCreateView`. The constructor wires the adapter's callbacks so this order works. At that point there is no `_refreshLayout`, and when the view appears later nothing tells it whether the load is still running. Take `setSource(allMetrics)` followed by view creation while the adapter is still fetching: today the list is empty and the spinner is off until the data lands. The user cannot tell "still loading" from "no metrics". With the new lines the same sequence shows the spinner as soon as the layout is ready, and it stays until the adapter reports that it is finished.

The root cause is that loading state lives only inside the view, which the fragment does not always have. So I keep it in the fragment as a boolean `_loading`. It is true from the moment a non-null source goes to the adapter until `onMetricsRefreshFinished` arrives. One private method, `updateRefreshIndicator`, makes the layout match that field. It is called from `setSource`, from `onMetricsRefreshFinished`, and once after the view is built. I considered flipping `setRefreshing(true)` directly inside `setSource` when the layout is non-null. That would leave the view-created-later case exactly as broken as it is, because the information would be lost. A field that outlives the view is the smallest thing that covers both orders.

The order inside `setSource` matters. `_loading` is set before `_adapter.setSource` is called. If the adapter reports completion synchronously, for instance from data it already holds, the callback clears `_loading` after it was set, and the spinner ends up off rather than stuck on. Setting it after the adapter call would get that case wrong.

A null source needs its own treatment. The existing code hands null to the adapter too, and I keep that, because the adapter probably uses it to clear the list, and callers may rely on it. What I do not know is whether the adapter ever reports completion for a null source. So null never marks the fragment as loading, and `updateRefreshIndicator` disables the `SwipeRefreshLayout` while `_source` is null. Today, pulling with no source starts the layout's own spinner and calls `setSource(null)`. If the adapter stays silent for null, that spinner never stops. With the new lines the pull gesture is simply unavailable until there is something to reload. That is more honest than a dead spinner.

A normal pull stays compatible. The layout sets itself refreshing, then calls the listener, which calls `setSource(_source)`. That sets `_loading` to true and calls `updateRefreshIndicator`, which sees the layout already refreshing and leaves it alone. When the adapter finishes, `_loading` goes false and the spinner stops as before. For the user a pull looks the same as today.

The first sync after the view is built is posted with `_refreshLayout.post` rather than run inline. `SwipeRefreshLayout` may not show a spinner requested with `setRefreshing(true)` before it has been measured and laid out. Posting also covers a load that began while an earlier view existed and is still running when the fragment comes back from the back stack. If the post runs after the view has already gone, `_refreshLayout` is null by then and the method returns without doing anything.

That requires clearing `_refreshLayout` when the view goes away, which the fragment does not do today. I add `onDestroyView`, which nulls the layout reference. It also detaches the adapter from the `RecyclerView` and drops the reference to it, so I keep the recycler in a field. The adapter lives as long as the fragment. Left attached, it keeps the old view hierarchy reachable while the fragment sits on the back stack. With a stale `_refreshLayout`, callbacks would also poke a detached view. After this, "null" means "no view right now", and the null check in `updateRefreshIndicator` is correct both before the first view and between views.

The second gap is the host UI. `onResume` asks the host listener for a title and FAB visibility based on `_source instanceof AllMetrics`, and nothing else ever does. If a caller switches the source from an `AllMetrics` to another source while the screen is resumed, the title stays "METRICS" and the add button stays visible until the user leaves and comes back. With the new lines the same switch gives "MY METRICS" with the button hidden at once. I move the body of `onResume` into `updateHostUIElements` unchanged, so the same null check on the weak reference, the same title strings and the same argument order reach `updateUIElements`. `onResume` now just calls it, and `setSource` calls it too.

`setSource` must not call it on every refresh. The pull handler calls `setSource` with the same object, and firing `updateUIElements` on each pull could make the host re-animate or reset its controls for no reason. So `setSource` compares the new source with the old one by identity before storing it. It updates the host only when they differ and `isResumed()` is true. When the fragment is not resumed, the update is left to `onResume` as today, which avoids touching the host's toolbar while another screen owns it.

Identity is the right comparison here. Sources have no equality contract I can rely on. The refresh path passes literally the same reference, which is the only case I want to suppress. Two distinct but equivalent source objects trigger a host update, which is harmless because the resulting title and FAB state would be identical.

Several comments become wrong and need mending. The file header says pulling is the path that starts the spinner and that the host is updated on resume. It now has to describe loading from any `setSource` call, the spinner on a newly created view, the disabled pull without a source, and the host update on a source change while resumed. The old comment in `onMetricsRefreshFinished` about the layout being null until `onCreateView` moves into the helper and also covers the time after `onDestroyView`. The constructor comment about callbacks arriving however late the view is created is still true and stays.

Nothing callers do today stops working. `MetricsFragment()`, `setSource`, `setOnMetricClickedListener` and `setChangeAddSqueakButtonVisibilityListener` keep their signatures. Clicks are forwarded exactly as before. The adapter still receives every source, null included. The visible differences are the ones wanted: a spinner during programmatic loads, no pull while the source is null, and immediate title and FAB updates when the source changes on screen.

A test should pin down four things. The layout is refreshing after `setSource` with a non-null source when the view is created afterwards, and stops after `onMetricsRefreshFinished`. A synchronous completion inside the adapter leaves the spinner off. With a null source the layout is disabled and not refreshing. Finally, a listener registered on a resumed fragment sees exactly one extra `updateUIElements` call when the source changes from an `AllMetrics` to another source, with "MY METRICS" and the FAB hidden. It sees none when the same source is set again, as a pull does.

@@ -1,10 +1,11 @@
 /*
  * Lists the metrics of a Source in a swipe-to-refresh list. The constructor builds the adapter and
  * registers the fragment as its click and refresh-finished listener, so setSource works before the
- * view exists. Clicks are forwarded to an outside listener that is held weakly. Pulling to refresh
- * hands the current source to the adapter again, and onMetricsRefreshFinished stops the spinner.
- * On resume the host gets a title and FAB visibility that depend on whether the source is an
- * AllMetrics.
+ * view exists. Clicks are forwarded to an outside listener that is held weakly. Every load of a
+ * non-null source, whether started by setSource or by pulling to refresh, shows the spinner until
+ * onMetricsRefreshFinished; a view created while a load is running shows it too, and pulling is
+ * disabled while there is no source. The host gets a title and FAB visibility that depend on
+ * whether the source is an AllMetrics, on resume and whenever the source changes while resumed.
  */
 package com.telnoria.squeaks.ui.fragment;
 
@@ -33,6 +34,12 @@
     private Source                                  _source;
     private SwipeRefreshLayout                      _refreshLayout;
     private MetricsListAdapter                      _adapter;
+    private RecyclerView                            _recyclerView;
+    /**
+     * True from the moment a non-null source is handed to the adapter until the adapter reports
+     * that the refresh finished. Kept apart from the view so it survives view recreation.
+     */
+    private boolean                                 _loading;
     /**
      * Held weakly so the fragment does not keep its host alive; an unset or cleared reference
      * turns the matching callback into a no-op.
@@ -65,6 +72,16 @@
     {
         super.onResume();
         // Update the UI elements!
+        updateHostUIElements();
+    }
+
+    //-----------------------------------------------------------------------
+    //
+    //  updateHostUIElements
+    //
+    //-----------------------------------------------------------------------
+    private void updateHostUIElements()
+    {
         if(_changeAddSqueakButtonVisibilityListener != null && _changeAddSqueakButtonVisibilityListener.get() != null)
         {
             // We're viewing all metrics only when the _source is an AllMetrics source.
@@ -96,8 +113,18 @@
     {
         // Keeps the source for later pulls and passes it to the adapter. The pull-to-refresh
         // handler calls this again with the same source to reload it.
+        boolean changed = source != _source;
         _source = source;
+        // Only a real source starts a load that the adapter will report as finished; a null source
+        // must not leave the spinner running. Set before the adapter call so a synchronous
+        // onMetricsRefreshFinished wins.
+        _loading = _source != null;
+        updateRefreshIndicator();
         _adapter.setSource(_source);
+        // Reloading the same source leaves the title and FAB as they are; a new source while the
+        // screen is showing has to update them now, since onResume will not run again.
+        if (changed && isResumed())
+            updateHostUIElements();
     }
 
     @Override
@@ -105,16 +132,33 @@
     {
         View v = inflater.inflate(R.layout.f_metric_list, container, false);
 
-        RecyclerView recyclerView = v.findViewById(R.id.fml_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(_adapter);
+        _recyclerView = v.findViewById(R.id.fml_recycler);
+        _recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        _recyclerView.setAdapter(_adapter);
 
         _refreshLayout = v.findViewById(R.id.fml_layout_swipe_refresh);
         // A refresh sends the current source to the adapter again; onMetricsRefreshFinished turns
         // the spinner off.
         _refreshLayout.setOnRefreshListener(() -> setSource(_source));
+        // A load may have started before the view existed, or still be running from the previous
+        // view. Posted because SwipeRefreshLayout may not show the spinner before it is laid out.
+        _refreshLayout.post(this::updateRefreshIndicator);
 
         return (v);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter lives as long as the fragment; detach it so it does not keep the old view
+        // hierarchy alive while the fragment sits on the back stack.
+        if (_recyclerView != null)
+        {
+            _recyclerView.setAdapter(null);
+            _recyclerView = null;
+        }
+        _refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,11 +173,24 @@
     @Override
     public void onMetricsRefreshFinished()
     {
-        // Null until onCreateView has run.
-        if (_refreshLayout != null)
-        {
-            if (_refreshLayout.isRefreshing())
-                _refreshLayout.setRefreshing(false);
-        }
+        // Remembered even without a view, so a view created later does not show a stale spinner.
+        _loading = false;
+        updateRefreshIndicator();
+    }
+
+    //-----------------------------------------------------------------------
+    //
+    //  updateRefreshIndicator
+    //
+    //-----------------------------------------------------------------------
+    private void updateRefreshIndicator()
+    {
+        // Null until onCreateView has run and again after onDestroyView.
+        if (_refreshLayout == null)
+            return;
+        // Pulling needs a source to reload.
+        _refreshLayout.setEnabled(_source != null);
+        if (_refreshLayout.isRefreshing() != _loading)
+            _refreshLayout.setRefreshing(_loading);
     }
 }
